German quantity input understands mixed amounts unevenly. Written-out halves stop at neuneinhalb, and quarter amounts such as zweieinviertel are only known with one as the whole number. Someone ordering zehneinhalb or zwei dreiviertel kilos should get the right amount. Please support halves up to twelve, also with a space after the whole number, and quarter and three-quarter amounts for two and three, in the spellings already accepted for one.

The mixed amounts live in a literal map from a spelling to a finished Float, so an amount is known only if its exact spelling is a key. The run of halves ends with neuneinhalb at 9.5, and the next key is eineinviertel at 1.25. The quarter and three-quarter keys there all start with ein, and the map closes right after "ein drei viertel" at 1.75. Nothing in the map derives 2.25 from zwei and viertel, so larger amounts have to be spelled out as well.

A lookup of "zehneinhalb" gives null today and will give 10.5. A lookup of "zwei dreiviertel" also gives null and will give 2.75. I don't know what the parser does after such a miss. It probably falls back to reading a smaller part of the text, which would lose either the whole number or the fraction, and that is worse than an obvious failure.

I could compute these entries by combining number words with fraction words in a loop. German spelling makes that less attractive: "ein einviertel" and "ein ein viertel" are separate keys for the same amount, and a generated table would hide which spellings are accepted. Literal entries match the surrounding style and can be checked by reading them. The cost is that the range has to end somewhere. I stop halves at twelve and quarters at three, because quarter amounts beyond that are rarely written out in words. Thirds stay as they are, since the need here is for halves and quarters.

For the quarters I follow the pattern that one already has: joined, two-word and three-word, so 2.25 is reachable as zweieinviertel, "zwei einviertel" and "zwei ein viertel". The halves get a joined form for ten to twelve and a two-word form for two to twelve. The one spelling that looks ambiguous is "drei drei viertel", which could be misread as a repeated word. It means 3.75, in the same way that "ein drei viertel" already means 1.75. All the new values are exactly representable as Float, so they can be compared without a tolerance.

The map is a LinkedHashMap, so position matters to anyone iterating over it. The new halves go directly after neuneinhalb and the new quarters after the last entry, which leaves the existing keys in the same order relative to each other and with the same values. DictionarySelector returns this object for the German language, so the additions reach callers without any change there. A test should pin each new spelling to its value, check that the spellings of one amount agree, and confirm that neuneinhalb and "ein drei viertel" still give 9.5 and 1.75. It is also worth running "zwei ein viertel" through the parser, because I still have to check that it tries the full phrase before any shorter one inside it.

@@ -133,6 +133,21 @@
         "siebeneinhalb" to 7.5f,
         "achteinhalb" to 8.5f,
         "neuneinhalb" to 9.5f,
+        "zehneinhalb" to 10.5f,
+        "elfeinhalb" to 11.5f,
+        "zwölfeinhalb" to 12.5f,
+        // halves with a space after the whole number
+        "zwei einhalb" to 2.5f,
+        "drei einhalb" to 3.5f,
+        "vier einhalb" to 4.5f,
+        "fünf einhalb" to 5.5f,
+        "sechs einhalb" to 6.5f,
+        "sieben einhalb" to 7.5f,
+        "acht einhalb" to 8.5f,
+        "neun einhalb" to 9.5f,
+        "zehn einhalb" to 10.5f,
+        "elf einhalb" to 11.5f,
+        "zwölf einhalb" to 12.5f,
         "eineinviertel" to 1.25f,
         "ein einviertel" to 1.25f,
         "ein ein viertel" to 1.25f,
@@ -144,7 +159,20 @@
         "ein zwei drittel" to 1.667f,
         "eindreiviertel" to 1.75f,
         "ein dreiviertel" to 1.75f,
-        "ein drei viertel" to 1.75f
+        "ein drei viertel" to 1.75f,
+        // quarters and three quarters above two and three
+        "zweieinviertel" to 2.25f,
+        "zwei einviertel" to 2.25f,
+        "zwei ein viertel" to 2.25f,
+        "zweidreiviertel" to 2.75f,
+        "zwei dreiviertel" to 2.75f,
+        "zwei drei viertel" to 2.75f,
+        "dreieinviertel" to 3.25f,
+        "drei einviertel" to 3.25f,
+        "drei ein viertel" to 3.25f,
+        "dreidreiviertel" to 3.75f,
+        "drei dreiviertel" to 3.75f,
+        "drei drei viertel" to 3.75f,
     )
 
 }
